A tracer made by createTracer logs a tag's latencies only once that tag holds more than maxEntries of them. A short session never gets there, so its measurements are never logged, and the overall report() does not mention tracers at all.

Make it possible to get a tracer's summaries at any moment, either keeping the entries or starting over. The overall report() should also cover the latest tracer created for each tag, without disturbing what it has gathered. Tags with no entries stay out. Asking from another thread while measurements run must be safe. Automatic summaries stay as they are.

The only place where a tracer writes anything is stop. It takes the trace for the tag, works out the latency, adds a pair of latency and byte count, and then asks whether trace.size() is greater than maxEntries. Only when that holds does it build the report, log it and clear the trace. Everything below the threshold sits in memory without any way of reaching the log through the tracer.

Take a tracer with tag "chunk" and maxEntries 100, and a session that runs start("video") and stop("video", n) three times, taking 120, 80 and 400 ms. After the third stop the size is 3, 3 > 100 is false, and nothing is logged. If the session ends there, the three numbers are simply lost. The threshold is strict as well, so exactly 100 entries still give no output; the 101st is the one that triggers it.

The static report() does not help either. It walks executionRecords, prints a header, one line per work name and a footer, and is done. createTracer returns a fresh ChronoTracer and keeps no reference to it, so the overall report has nothing from which it could find tracers. The gap therefore has two parts: a tracer cannot be asked, and the class does not know which tracers exist.

For the first part I give ChronoTracer two public methods. report() logs every tag that has entries and leaves them in place; flush() does the same and then empties them. I want both because the needs differ. A look in the middle of a session must not push back the next automatic summary, while the end of a session should leave the tracer clean for the next one. Both go through one private helper with a flag, so the two cannot drift apart.

With the example above, report() now logs "pending entries: 3 (automatic summary above 100)" followed by the text from trace.report("video"), the same call the automatic path uses. The three entries remain, so 98 more stops bring the size to 101 and the automatic summary covers all of them. After flush() the size is 0 and it takes 101 new stops. The count line matters because a partial summary rests on an unknown number of samples, whereas the automatic one always comes when the threshold is passed. I put it in a log line of its own so the automatic summary's text does not change.

Lowering maxEntries would be the obvious workaround, but it only moves the problem: a low limit floods the log in long sessions and still drops the remainder at the end. Logging from stop after some time has passed fails in the same way, since nothing calls stop once the session is over. An explicit request is the only thing that reliably catches the tail.

A tag can be present with no entries, either because start ran and stop has not, or because a summary has just emptied it. An average for such a tag would describe nothing, so the helper skips it. flush() clears the trace but does not remove it from traces. That is deliberate: stop looks up the trace that start created and reads its start time, so removing it during a measurement would make the following stop fail on a null trace.

Threads need attention now. Until now a tracer could be used from one thread with no trouble, and start and stop take no lock. A report will probably be requested from a different thread than the one doing the loading, and then iterating over traces while start inserts a tag, or reading entries while stop adds one, is a real hazard. I put the bodies of start and stop in synchronized (this), and report() and flush() take the same lock. The traces map is public, so code that reaches into it directly remains outside that protection, and I say so in the class comment.

The lock brings one subtle trap. If stop read the clock after acquiring it, time spent waiting for a running report would count as latency. Suppose start stamps 10,000, stop is called at 10,250 and a report holds the lock for another 30 ms: reading inside would record 280 instead of 250. So stop reads the time first and enters the lock afterwards. In start the stamp stays inside, which is right, because a wait there happens before the measured work begins. The price is that a second start for the same tag, slipping in between the clock read and the lock, could yield a slightly negative latency; overlapping measurements under one tag already overwrite each other's start time, so that use has no meaningful result today.

For the second part, createTracer records each tracer in a private map keyed by its tag. A second tracer with the same tag takes the earlier one's place, which keeps the map from growing when a tracer is created anew for every session. The earlier tracer still works and still logs its automatic summaries; only the overall report no longer reaches it, and its owner can call report() or flush() on it. A plain list would keep every tracer ever made alive, and that is too much for a diagnostic aid. The cost of the map is that the last tracer per tag stays in memory with its pending entries.

I choose a LinkedHashMap over a TreeMap here. createTracer passes its tag straight to the constructor today, and a TreeMap with natural ordering would throw on a null tag where creation currently does not fail. Tracers then appear in the order in which their tags were first registered, which reads well enough in a log.

The static report() copies the registered tracers while holding the map's lock and calls report() on each after releasing it. Holding on longer would make createTracer wait for all the logging, and nesting the map's lock around each tracer's lock is an ordering I would rather not have to reason about. The tracer part comes after the existing loop, so the logger sections keep their text and order. It uses the variant that keeps entries, because asking for an overall report should not alter when the next automatic summary appears.

Callers notice extra lines from the static report() when a registered tracer has pending entries, and none otherwise. The signatures of createTracer, start and stop stay the same. Elsewhere the program uses ChronoUtil.toDouble and ChronoUtil.ExecutionTrace.timeOf as plain conversions, and neither is touched by this. The comments on the class and on the static report() need to mention tracers, since they would otherwise describe only half of the behaviour.

Tests should pin down that three entries under a limit of 100 give one count line and one summary from report(), and that a second call gives the same count. After flush() a further report() should log nothing, and a stop whose start came before the flush should still succeed. At the boundary, 100 entries must produce no automatic summary and the 101st must produce one, even with a report() in between. For the static report(), two tracers with one tag should yield only the later one's entries, and a tracer that has only been started should add no lines.

@@ -3,7 +3,8 @@
  * createExecutionLogger time named units of work in wall-clock milliseconds and register their
  * duration lists in the shared executionRecords map, which report() averages. ChronoGather sums
  * nanosecond spans between resume and pause. ChronoTracer keeps latency and byte-count pairs per
- * tag and logs a summary once a tag holds more than maxEntries of them.
+ * tag and logs a summary once a tag holds more than maxEntries of them, or earlier on request;
+ * report() also covers the latest tracer that createTracer made for each tracer tag.
  */
 package tv.solvinia.mytvonline.exolib.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,16 @@
      */
     public static final Map<String, Map<String, List<Long>>> executionRecords;
 
+    /**
+     * Maps each tracer tag to the tracer createTracer made for it last, in the order the tags were
+     * first used. Access it only while holding its own lock, as tracers may be created on one
+     * thread and reported on another.
+     */
+    private static final Map<String, ChronoTracer> tracers;
+
     static {
         executionRecords = new TreeMap<>();
+        tracers = new LinkedHashMap<>();
     }
     
     public static double toDouble(Long v) {
@@ -186,6 +196,10 @@
         }
     }
 
+    /**
+     * start, stop, report and flush lock the tracer, so a summary can be requested from another
+     * thread while measurements run. Code that uses traces directly has to take the same lock.
+     */
     public static class ChronoTracer {
         public final Map<String, ExecutionTrace> traces;
         public final String tag;
@@ -202,10 +216,12 @@
          * trace carries the tracer's tag, not this one.
          */
         public void start(String tag) {
-            if (!traces.containsKey(tag)) {
-                traces.put(tag, new ExecutionTrace(this.tag));
-            }
-            traces.get(tag).record();
+            synchronized (this) {
+                if (!traces.containsKey(tag)) {
+                    traces.put(tag, new ExecutionTrace(this.tag));
+                }
+                traces.get(tag).record();
+            }
         }
 
         /**
@@ -213,14 +229,57 @@
          * maxEntries 100, the 101st entry triggers the log and empties the trace.
          */
         public void stop(String tag, int bytes) {
-            ExecutionTrace trace = traces.get(tag);
-            long latency = ExecutionTrace.now() - trace.last();
-            trace.addEntry(Pair.create(Long.valueOf(latency), Integer.valueOf(bytes)));
-
-            if (trace.size() > maxEntries) {
-                String report = trace.report(tag);
-                Log.i("Chrono", report);
-                trace.clear();
+            // Read before taking the lock, so that waiting for a running report does not count as
+            // latency.
+            long stopTime = ExecutionTrace.now();
+            synchronized (this) {
+                ExecutionTrace trace = traces.get(tag);
+                long latency = stopTime - trace.last();
+                trace.addEntry(Pair.create(Long.valueOf(latency), Integer.valueOf(bytes)));
+
+                if (trace.size() > maxEntries) {
+                    String report = trace.report(tag);
+                    Log.i("Chrono", report);
+                    trace.clear();
+                }
+            }
+        }
+
+        /**
+         * Logs a summary of every tag that holds entries, without waiting for maxEntries. The
+         * entries stay, so the next summary counts them again and the automatic one comes no
+         * later than it would have.
+         */
+        public void report() {
+            synchronized (this) {
+                logPending(false);
+            }
+        }
+
+        /**
+         * Like report(), but empties each logged tag, for instance at the end of a session. Start
+         * times are kept, so a measurement that is still running can be stopped afterwards.
+         */
+        public void flush() {
+            synchronized (this) {
+                logPending(true);
+            }
+        }
+
+        /**
+         * Skips tags without entries: those started but never stopped, and those just emptied by
+         * a summary. The caller holds the lock.
+         */
+        private void logPending(boolean clear) {
+            for (Map.Entry<String, ExecutionTrace> entry : traces.entrySet()) {
+                ExecutionTrace trace = entry.getValue();
+                if (trace.size() == 0) continue;
+
+                // A partial summary may rest on very few entries, so their number is logged too.
+                Log.i("Chrono", "pending entries: " + trace.size()
+                        + " (automatic summary above " + maxEntries + ")");
+                Log.i("Chrono", trace.report(entry.getKey()));
+                if (clear) trace.clear();
             }
         }
     }
@@ -239,13 +298,24 @@
         return new ChronoGather();
     }
 
+    /**
+     * The new tracer is included in report(). A second tracer with the same tag takes the earlier
+     * one's place there; the earlier one keeps working, but its pending entries are then logged
+     * only through its own report() or flush().
+     */
     public static ChronoTracer createTracer(String tag, int maxEntries) { 
-        return new ChronoTracer(tag, maxEntries);
+        ChronoTracer tracer = new ChronoTracer(tag, maxEntries);
+        synchronized (tracers) {
+            tracers.put(tag, tracer);
+        }
+        return tracer;
     }
 
     /**
      * The average is present because endWork creates each list with a value; a logger with no
-     * finished work prints only its header and footer.
+     * finished work prints only its header and footer. After the loggers come the pending entries
+     * of the tracers made by createTracer, which keep those entries; a tracer without any prints
+     * nothing.
      */
     public static void report() {
         for (String name : executionRecords.keySet()) {
@@ -257,5 +327,14 @@
             }
             Log.i("Chrono", "=============================");
         }
+
+        // Copied so that no tracer logs while the map is locked.
+        List<ChronoTracer> currentTracers;
+        synchronized (tracers) {
+            currentTracers = new ArrayList<>(tracers.values());
+        }
+        for (ChronoTracer tracer : currentTracers) {
+            tracer.report();
+        }
     }
 }
